Version comparison misreads any segment where a qualifier adds a second number: 1-rc2 is ranked as 12, so a release candidate beats versions far newer than itself. Such a segment should rank by its own number, so that version checks can be trusted.

parseDigits strips every non-digit from the text it gets and parses whatever is left. That is harmless when the letters surround a single number, as in 3a, but when a qualifier carries its own number the two are glued together. The existing comment even states the result: 1-rc2 becomes 12. The value is then neither the version number nor the qualifier, and compareVersion ranks by it. One caller checks whether a ROM version is greater than 4.2.0, and a last segment of 0-b5 reads as 5 there, which is enough to make an equal version look newer.

The cause is the deletion pattern, so I want to match a number instead of deleting around it. Taking the first run of digits gives 1 for 1-rc2 and 0 for 0-b5, while 3a still gives 3. I search for that run anywhere rather than demanding it at the start, because a prefixed segment such as v4 gives 4 today and has to keep doing so. Ordering qualifiers properly, with rc below the final release, would need rules for every suffix in use; ignoring them is simpler and predictable, but it does mean that 1.2-rc1 and 1.2 compare as equal. That is visible to anyone calling compareVersion, so its Javadoc should say it.

A segment with no digit at all currently ends in Integer.parseInt on an empty string and throws NumberFormatException. I keep that outcome: reading such a segment as 0 would quietly rank a codename below every numbered release, which is a separate decision. A first number beyond int range also still throws. A long build stamp after the number stops mattering, though: 1-20160415123 overflows today because the digits are joined, and will simply read as 1.

Tests should pin 1.2-rc1 against 1.2 as 0, 1-rc2 against 2 as -1 where the joined 12 gives 1 now, and 3a against 3 as 0. A prefixed case such as v4.1 against 4.1 should stay 0, and a digitless segment compared with a number should still raise NumberFormatException.

@@ -32,6 +32,9 @@
 
     /**
      * 比较两个版本号
+     * <p>
+     * Only the first number of each dotted segment counts. A qualifier after it is ignored, so
+     * "1.2-rc1" and "1.2" compare as equal.
      *
      * @param currentVersion
      * @param targetVersion
@@ -74,19 +77,20 @@
 
 
     /**
-     * 去除版本号带字母进行比较
+     * 取版本号段中的第一个数字进行比较，忽略其余字符
      *
      * @param version
      * @return
      */
     private static int parseDigits(String version) {
-        // Every non-digit is removed and the remaining digits are joined, so "3a" gives 3 and
-        // "1-rc2" gives 12.
-        String digitsPattern = "[^0-9]";
+        // Only the first run of digits is read, wherever it starts, so "3a" gives 3, "v4" gives 4
+        // and "1-rc2" gives 1.
+        String digitsPattern = "[0-9]+";
         Pattern p = Pattern.compile(digitsPattern);
         Matcher m = p.matcher(version);
-        String digitsOnly = m.replaceAll("").trim();
-        return Integer.parseInt(digitsOnly);
+        // Without any digit the empty string makes parseInt throw NumberFormatException.
+        String firstNumber = m.find() ? m.group() : "";
+        return Integer.parseInt(firstNumber);
     }
 
     public static boolean isEmui() {
